Every dispatch in the H5 dispatch tests finds the page's web view with a recursive depth-first walk over the whole window. The walk finishes each earlier subtree of the window, however deep, before it reaches a later sibling that may be the web view, and it repeats for every link a test posts. A missing web view also surfaces only as a bare NullPointerException. The lookup should reach the shallow web view quickly and fail with a clear assertion. A case should pin down that it finds the page's web view and nothing in plain views.

The helper that locates the page's bridge, webView, is a recursive depth-first search. It checks whether the given view is a CJWebView. If not, and the view is a ViewGroup, it recurses into each child in order and returns the first non-null result. dispatch calls it on page.getWindow().getDecorView() every time a test posts a link, and the first test posts two links. So the walk over the window runs twice in each test method, and it grows with whatever the activity's window holds.

The cost comes from the visiting order. Depth-first means every view in an earlier sibling subtree is visited before the search moves to the next sibling. The web view of a web page activity probably sits only a level or two below the content frame. Chrome such as a title bar or progress views is the likely deep part of the tree, and it may come earlier in child order. Take a root whose first child is a bar nested five groups deep and whose second child is the web view. The current search makes five recursive calls into the bar and unwinds them all before it gets to the web view. A level-by-level search visits the root, the bar and the web view, and it returns there.

I want a breadth-first walk with an ArrayDeque as the queue. Put the root in the queue. Then, until the queue is empty, poll a view and return it if it is a CJWebView. If it is a ViewGroup, enqueue its children in index order. Return null when the queue runs out. This visits each view at most once, as the recursion does. It stops at the shallowest match, and it uses no call stack per level of nesting. Views that are not groups add nothing to the queue, which matches the loop condition in the current code that stops at non-groups.

One alternative would be to look the web view up once in setUp and keep it in a field. That only changes how often the search runs. It leaves the search itself as wasteful for any other caller of the helper. Storing it also ties every test to state captured before the test body runs. Another alternative would be to start from the activity's content view instead of the decor view. That assumes the web view is placed through setContentView, which is probably true but has not been checked, and it would change which tree the helper searches. Keeping the root as it is and only changing the visiting order keeps the helper's contract: it still searches the decor view and still returns null when there is none.

The result differs from today only when a window holds more than one CJWebView. Then the shallowest is returned instead of the first in depth-first order. A web page activity hosting a single web view gives the same answer either way. I will write the helper's comment to say it returns the shallowest match, so nobody reads it as depth-first order.

ArrayDeque rejects null elements. getChildAt with an index below getChildCount does not return null for a well-formed group, so enqueuing children directly is safe. Deque and ArrayDeque come from java.util, which the file does not import yet. Both imports have to be added in their own group next to the existing ones.

In dispatch, the result of the search is dereferenced straight away with getProxy(). If the search ever finds nothing, the test dies with a NullPointerException inside the helper chain, which says nothing about why. I will hold the found view in a local, assert it with assertNotNull and a message saying the page has no web view to post through, and then post the message through its proxy. That sharpens the check without loosening any other. The message, the bridge call and the looper idling stay as they are. assertNotNull has to join the static imports from Assert.

A new test should pin the search's contract now that its order changes. It should find the web view in the opened page's decor view. For a tree of plain groups, an outer FrameLayout holding an inner FrameLayout with a TextView plus a TextView of its own, it should return null. For a bare TextView, which is not a group at all, it should also return null. Those three cases cover the match, an exhausted queue over nested groups, and a non-group root. FrameLayout is a plain Android widget and needs its own import beside TextView. The views can be built with the page as their context, since the page is an Activity.

Nothing else in the tests changes. The home base URL still ends in "?", and queries are still appended to it. The routed video screen is still awaited through waitFor. The no-target and not-in-app cases still assert that nothing is started.

Take the link "targetType=3&target_id=201&openInApp=1" as an example. Today dispatch walks the decor view depth-first, posts through the found proxy, idles the main looper and follows the page to H5DispatchActivity. With the new lines it walks the same tree level by level, reaches the same single web view, asserts it is present, and posts the identical JSON, {"action":"navigateTo","data":{"url":...}}. The started activity and every later assertion are the same. If a layout change ever removed the web view, today's run fails with a NullPointerException from getProxy. The new run fails at assertNotNull with the stated message.

I will also extend the file's opening comment so a reader knows how the web view is located. The comment on the loop condition inside the old helper goes away together with the loop it described.

@@ -3,7 +3,8 @@
  * through its web view's bridge proxy as a page link to the app's home site would. The link starts
  * H5DispatchActivity, which is followed, and each test checks which screen it starts for the
  * query's targetType, target_id and openInApp values. The stub backend answers the video details
- * the routed screen loads.
+ * the routed screen loads. The page's web view is found with a breadth-first walk of its window,
+ * which reaches the shallow web view before any deep sibling subtree.
  */
 package com.zalrivo.orangebaby.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.zalrivo.orangebaby.AppTestSupport.open;
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,9 @@
 import com.zalrivo.orangebaby.AppTestSupport;
 import com.zalrivo.orangebaby.R;
 import com.zalrivo.orangebaby.ui.activity.video.VideoInfoActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +69,23 @@
         server.stop();
     }
 
-    private static CJWebView webView(View view) {
-        if (view instanceof CJWebView) {
-            return (CJWebView) view;
-        }
-        // Depth-first search that returns the first CJWebView found and null if there is none; the
-        // loop condition stops at views that are not groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CJWebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static CJWebView webView(View root) {
+        // Breadth-first search that returns the shallowest CJWebView and null if there is none. The
+        // page's web view sits near the top of the window, so a level-by-level walk reaches it
+        // before descending into deep sibling subtrees, and it needs no recursion; views that are
+        // not groups add nothing to the queue.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof CJWebView) {
+                return (CJWebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -86,7 +99,9 @@
         JSONObject message = new JSONObject();
         message.put("action", "navigateTo");
         message.put("data", data);
-        webView(page.getWindow().getDecorView()).getProxy().postMessage(message.toJSONString());
+        CJWebView bridge = webView(page.getWindow().getDecorView());
+        assertNotNull("the page has no web view to post through", bridge);
+        bridge.getProxy().postMessage(message.toJSONString());
         // The bridge's handling is posted to the main looper, so it is idled before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void theWebViewSearchFindsThePageBridgeAndNothingInPlainViews() {
+        // The page's window holds its web view, while nested plain groups and a view that is not a
+        // group hold none.
+        assertNotNull(webView(page.getWindow().getDecorView()));
+        FrameLayout outer = new FrameLayout(page);
+        FrameLayout inner = new FrameLayout(page);
+        inner.addView(new TextView(page));
+        outer.addView(inner);
+        outer.addView(new TextView(page));
+        assertNull(webView(outer));
+        assertNull(webView(new TextView(page)));
+    }
+
+    @Test
     public void aLinkNotForTheAppOrWithoutATargetOpensNothing() {
         // The dispatcher still opens in both cases, as dispatch asserts, but with openInApp=0 or
         // without target_id it starts nothing.
